The OTP registration binding keeps the inflated root ConstraintLayout in a private field and never gives it out. A binding built with inflate, or with inflateInto without attaching, holds a view tree that callers cannot put on screen: a fragment cannot return that view from onCreateView. The class also cannot be handed to code that expects the standard ViewBinding type. Callers should be able to get the root view back from any binding: the inflated layout for the inflate methods, and the very view passed in for bind. Nothing the binding does today should change.

The class stores the root as a private final ConstraintLayout named rootView. Its comment says this root is separate from container, which is a ConstraintLayout found among its children. Every other field is public, but there is no accessor for rootView. The fragment gets by because it inflates elsewhere and calls bind(view) on a view it already has. Anyone who uses the inflate methods instead gets a binding and no way to reach the tree those methods just built.

Take inflate(inflater). The doc comment says it passes no parent and attaches nothing. Today the result exposes button, container, otpView and the text views. The ConstraintLayout that LayoutIds.fragmentRegisterOtp produced is out of reach. The nearest workaround is walking up from a child with getParent. That is fragile, because findChildViewById searches descendants, so container is not necessarily a direct child of the root. After the change, inflate(inflater).getRoot() returns that inflated ConstraintLayout, and a fragment can return it from onCreateView as usual.

I will have the class implement androidx.viewbinding.ViewBinding and add getRoot. The file already depends on that library through ViewBindings, so only the import is new. The interface declares getRoot returning View. Java allows a covariant return, so I can declare it as ConstraintLayout and callers keep the precise type without a cast. In Kotlin this also reads as binding.root. Implementing the interface lets the binding go into generic helpers or base fragments that take a ViewBinding, which a bare accessor would not.

I considered making rootView public, matching the other fields. That would not satisfy the interface, and it would make the root look like just another child next to container, which is the confusion the field comment already warns about. Exposing container does not solve it either, because container is a descendant and not the tree the inflater returned.

getRoot just returns the stored field. For bind(view), the stored value is the view passed in, cast to ConstraintLayout by the constructor call, so bind(view).getRoot() is the same instance as view. For inflateInto with a non-null parent and attachToRoot true, the comment there already says the binding wraps the inflated layout rather than root. getRoot follows that: it returns the inflated child, whose parent is root, and never root itself. I will extend that comment so nobody expects the parent back.

Nothing existing changes meaning. The constructor, the lookup order in bind, and the missing-view error message stay as they are. The fields keep their names and types. bind, inflate and inflateInto keep their signatures, so the fragment's use of textView2, textView4, linearLayout1, button and otpView, and the test's calls to bind, button and otpView, compile and behave exactly as before. Adding an interface to a final class cannot break a caller.

Several comments need updating so they stay true. The file header will say the binding implements ViewBinding and that getRoot hands back the root. The rootView field comment will say getRoot returns it unchanged. The inflateInto comment will say getRoot gives the inflated layout and not the parent. The inflate comment will say that, since nothing is attached, getRoot is the only way to reach the new tree and the caller has to place it. getRoot gets its own javadoc explaining why it exists for both creation paths.

A test should pin down both paths. For bind, it should assert that bind(view).getRoot() is the same instance as view. For inflate(inflater), it should assert that getRoot() is a ConstraintLayout with a null parent and that binding.otpView lies inside it. For inflateInto(inflater, parent, true), it should assert that getRoot().getParent() is parent and that getRoot() is not parent. One more assertion should confirm the binding can be assigned to a ViewBinding variable, so the interface stays in place.

@@ -3,7 +3,9 @@
  * the view tree, and bind looks up twelve required children in order, from the button through the
  * CustomOtpView to the seventh text view, before calling the private constructor. The root must be
  * a ConstraintLayout. The first child that cannot be found aborts binding with a
- * NullPointerException carrying that child's resource name.
+ * NullPointerException carrying that child's resource name. The binding implements ViewBinding,
+ * and getRoot hands back the root ConstraintLayout, which is the view a fragment returns from
+ * onCreateView when it inflates through this class.
  */
 package com.dorrafen.driver.databinding;
 
@@ -23,13 +25,15 @@
 
 import com.dorrafen.driver.view.customview.CustomOtpView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FragmentRegisterOtpBinding {
+public final class FragmentRegisterOtpBinding implements ViewBinding {
 
 	/**
 	 * Root of the inflated layout. It is separate from container, which is a ConstraintLayout
-	 * found among its children.
+	 * found among its children. getRoot returns it unchanged, so the view handed to bind or
+	 * created by the inflate methods is the one callers get back.
 	 */
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -104,9 +108,22 @@
 	}
 
 	/**
+	 * Gives access to the root view. Without it, a binding made by inflate, or by inflateInto with
+	 * attachToRoot false, holds a view tree that no caller can place anywhere, although a fragment
+	 * has to return this view from onCreateView. For a binding made by bind it is the same view
+	 * that was passed in, already cast to ConstraintLayout.
+	 */
+	@Override
+	@NonNull
+	public ConstraintLayout getRoot() {
+		return rootView;
+	}
+
+	/**
 	 * Inflation does not attach through the inflater. root contributes layout parameters, and the
 	 * view is added to it by hand only when attachToRoot is true, so the returned binding wraps
-	 * the inflated layout rather than root.
+	 * the inflated layout rather than root. getRoot therefore gives the inflated layout, never the
+	 * root argument.
 	 */
 	@NonNull
 	public static FragmentRegisterOtpBinding inflateInto(@NonNull LayoutInflater inflater,
@@ -215,7 +232,8 @@
 
 	/**
 	 * Convenience form with no parent. No layout parameters come from a container, and nothing is
-	 * attached.
+	 * attached. The new tree is reachable only through getRoot, and the caller has to add it to a
+	 * parent or return it from onCreateView.
 	 */
 	@NonNull
 	public static FragmentRegisterOtpBinding inflate(@NonNull LayoutInflater inflater) {
